The int-to-int hashtable has no way to drop a key once it is stored. Overwriting it with 0 still leaves it present and counted. Callers should be able to delete one key, get its old value back (0 if it was absent), and have the count follow.

The table can store a key, look it up and copy itself, but nothing takes a key out again. The nearest a caller can get is to store 0 under the key. After that get returns 0, the same as for an absent key, but the entry is still in its chain, and the comment in get says that containsKey is what tells a stored 0 from an absent key. The entry also still counts towards the threshold at which the table grows, so dead keys can trigger a larger table. The fields are public, so a caller could unlink an entry by hand, but it would then have to repeat the slot arithmetic and remember to adjust count itself.

I add a remove method next to get. It finds the slot the way the rest of the class does, by masking the sign bit and taking the modulo, and walks that one chain while remembering the previous entry. Marking entries as deleted instead would force every lookup and the copying code to skip them, whereas with linked chains, unlinking is a single assignment. It returns the old value, and 0 for an absent key, which matches what get does; a caller who must tell the two apart can ask containsKey first. I leave the table at its current size, because shrinking would mean a second rehash path for little gain.

Take a table of 150 slots holding key 5 with value 7, then key 155 with value 9. Both fall in slot 5, with 155 at the head. Today, storing 0 under 5 leaves two entries and a count of 2. With the new method, removing 5 returns 7, links 155 to what followed 5, and brings count to 1. Removing 155 instead makes 5 the head of the slot. Key -5 masks to 2147483643 and lands in slot 93, so negative keys need no special case.

A test should pin down removal at the head, in the middle and at the end of a chain, with the other colliding keys still readable. It should also check that an absent key returns 0 and leaves count alone, and that removing a key from a clone does not touch the source map. The class comment lists what each operation does to the chains, so it gains a mention of removal. Existing callers are unaffected: PdfObjectHolder creates its table with the no-argument constructor, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to int values with separate chaining. A key's slot is (key & 0x7FFFFFFF) modulo
  * the table length, and each slot holds a linked chain with the newest entry first. put grows the
- * table to 2n+1 slots once count reaches threshold; get and containsKey walk one chain; clone
- * copies every chain.
+ * table to 2n+1 slots once count reaches threshold; get and containsKey walk one chain; remove
+ * unlinks one entry from its chain and never shrinks the table; clone copies every chain.
  */
 package unnamed;
 
@@ -151,6 +151,27 @@
         return 0;
     }
 
+    public int remove(final int key) {
+        final Entry[] table = this.table;
+        int slot_index = (key & Integer.MAX_VALUE) % table.length;
+        
+        Entry prev = null;
+        for (Entry entry = table[slot_index]; entry != null; entry = entry.next) {
+            if (entry.hash == key && entry.key == key) {
+                if (prev == null) {
+                    table[slot_index] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                --this.count;
+                return entry.value;
+            }
+            prev = entry;
+        }
+        // As in get, an absent key gives 0.
+        return 0;
+    }
+
     @Override
     public Object clone() {
         try {
